Every response is used to recalibrate the client clock, even when the server sends no server time. Such a response can carry an empty status or a server time of 0, and the stored offset then becomes minus the device uptime. Until a later response corrects it, anything that derives "server now" from that offset gets a time near 1970. Calibration should only happen when the response actually carries a positive server time. Otherwise the last good offset should stay in place. Callers should also be able to ask whether a response carries a usable server time.

The method `calibrationTime()` is meant to align the client with the server's clock. It first makes two `SimpleRecord.get` calls, which I leave exactly as they are. Then it calls `SystemClock.elapsedRealtime()` once and throws the result away. If `message` is non-null, it then sets `RequestBuilder.elapsedOffset` to `message.getServerTime() - SystemClock.elapsedRealtime()`. The only guard is the null check on `message`. Nothing checks whether the server time is actually present.

From the name, `elapsedOffset` is probably added back to `SystemClock.elapsedRealtime()` elsewhere to estimate the current server time in milliseconds. That is why the value matters. Whatever gets written here becomes the program's idea of "now" until the next response overwrites it.

The weakness shows when a response has a status object but no meaningful server time. A missing numeric field usually deserialises to 0, and the current code treats that 0 as a real timestamp. Take a device that booted an hour ago, so `elapsedRealtime()` returns 3,600,000. With a server time of 0, the offset becomes -3,600,000, and any later estimate of elapsed plus offset comes out as a few seconds after the epoch. With a normal server time of 1,700,000,000,000, the offset becomes 1,699,996,400,000 and the estimate is sensible. The first case is silent: nothing fails, later timestamps are just wrong.

A bad response therefore damages a value that an earlier good response set correctly. The right behaviour is to leave `elapsedOffset` untouched when the server time is not usable. A stale offset from the last good response is a far better approximation than an offset that puts the clock in 1970.

I considered clamping or resetting the offset to 0 in the bad case. That would still discard a correct calibration and replace it with device uptime pretending to be wall time, so it is no better.

I also considered reinterpreting small values, for example treating a ten-digit number as seconds. That would guess at a protocol the server has not promised. The stored format and the meaning of `serverTime` should stay as they are, so I only reject values that cannot be a real epoch time in milliseconds, meaning anything not greater than zero.

The check belongs in a small public predicate, `hasServerTime()`. It returns true only when `message` is non-null and `message.getServerTime()` is greater than zero. `calibrationTime()` returns early when it is false.

Exposing the predicate matters because the network layer also computes `data.getTimeStamp() - data.getMessage().getServerTime()` for a recommendation screen. That code can use the same predicate later instead of repeating the rule. I do not change it here, since this work stays on this class. The existing null check on `message` folds into the predicate, so an empty `HttpData` still leaves the offset alone, as it does today. This covers the empty instances created in failure paths and in the money-formatting callback.

Inside the method I read `SystemClock.elapsedRealtime()` once into a local and use that reading for the subtraction. The current discarded call has no effect. Using one reading makes it clear which instant the offset refers to, and it leaves no dead expression behind.

The comment on the method says it calibrates UTC time. I extend it to say that the previous offset is kept when the server sends no time, so the comment stays true after the change.

Nothing else in the class changes. `getCode()`, `isRequestSucceed()`, the risk-control predicates, `getTimeStamp()` and the setters behave exactly as before. No field is added, so the serialised shape of the bean is the same. The only new public member is `hasServerTime()`, which breaks no existing caller.

Some edge cases need care. A negative server time is rejected just like 0. A `message` of null behaves as before, because it is already skipped. A valid positive server time produces exactly the same offset as today, apart from the harmless difference of reading the clock once instead of twice.

A test should pin down three things. First, with `elapsedOffset` preset to some value, calling `calibrationTime()` on an instance whose message has a server time of 0 leaves the offset unchanged. Second, an instance with no message at all also leaves it unchanged. Third, a positive server time sets the offset to that time minus the elapsed realtime at the call. The test should also check `hasServerTime()` directly for null, zero, negative and positive cases.

@@ -26,16 +26,18 @@
 
     private long timeStamp=0L;
 
-    public void calibrationTime() { // 校准 utc时间
+    public void calibrationTime() { // 校准 utc时间，服务端未下发有效时间时保留上一次的偏移量
         SimpleRecord.get(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         SimpleRecord.get(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
 
-        SystemClock.elapsedRealtime();
-        if (message != null) {
-            RequestBuilder.elapsedOffset = message.getServerTime() - SystemClock.elapsedRealtime();
+        if (!hasServerTime()) {
+            // 没有有效的服务端时间，不能用 0 去覆盖之前校准好的偏移量
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime();
+        RequestBuilder.elapsedOffset = message.getServerTime() - elapsed;
 
     }
 
@@ -73,6 +75,11 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /** 服务端是否下发了有效的时间（大于0的毫秒时间戳） */
+    public boolean hasServerTime() {
+        return message != null && message.getServerTime() > 0;
     }
 
     public boolean isPullBlack()
